The home screen tests check the tab strip and the pager in one direction only. The invite tab is clicked once, and the pager is moved to page 2 once. Nothing checks that a tab click lands on the right page number, that returning to a tab restores both its page and its highlight, that clicking the tab already selected changes nothing, or that pages belonging to neither tab leave both tabs dimmed. A listener that only works the first time, or that never clears a highlight, would pass today. The tests should pin down that tabs and pager stay in sync both ways, on every page.

The current tabsAndPagerFollowEachOther test does two things. It clicks the invite tab and infers from a refercode view appearing that the pager moved. It then calls setCurrentItem(2) on the pager and checks that the myMoney tab is fully opaque while the invite tab is dimmed. Each direction is exercised exactly once, and in a fixed order: tab to pager for invite, pager to tab for myMoney.

That leaves real gaps. The myMoney tab is never clicked, so nothing says it moves the pager to page 2. The invite tab's own highlight is never checked after its click. No transition is ever reversed. A page-change listener that sets the alpha of the newly selected tab but forgets to dim myMoney would still pass, because the only alpha check happens right after leaving invite. Pages that belong to neither tab are also never visited. If a tab kept its full alpha there, the user would see two tabs looking selected, and no test would notice.

The refercode check is also weaker than it looks. A ViewPager keeps neighbouring pages inflated, so finding a view by id only proves some page containing it exists, not that it is current. The sharper signal is pager.getCurrentItem(). Alongside it I want the alpha of both tabs, since alpha is the only selection state the existing test already treats as observable.

I do not know the invite tab's page index from these lines, and I do not want to hard-code a guess. What is known is that page 2 selects myMoney and dims invite, so invite cannot be page 2. I will learn the index at run time. A small private helper clicks invite, reads getCurrentItem(), asserts the value is not 2, and returns it. Every test that needs the invite page goes through that helper, so the one fact it encodes, invite is not page 2, follows directly from the existing assertions.

The second helper replaces the pair of alpha assertions that the existing test writes inline. It takes the selected tab id and the other tab id. It asserts the first has alpha exactly 1f, with the same zero delta as today, and that the second is below 1f. The existing myMoney check becomes a call to it with the same meaning, so no check is loosened. The first half of the old test also gains a call asserting invite is selected right after its click, which sharpens the invite step the old test left unchecked.

The pager is now looked up in every new test. I would rather hold it in a field assigned in setUp next to home than repeat the cast of findViewById(R.id.viewPager) each time. setUp already builds a fresh HomeActivity per test, so a field filled there is fresh per test too. The existing cast line in the old test becomes a plain call on the field.

New cases. tabClicksMoveThePagerBothWays learns the invite page and clicks myMoney. It expects getCurrentItem() to be 2 and myMoney selected. It then clicks invite again and expects the same invite page as the first time, with invite selected. pagerMovesTheHighlightBothWays does the mirror image through setCurrentItem: to 2 and then back to the invite page, checking the highlight each time. clickingTheSelectedTabKeepsThePage clicks myMoney twice and expects the pager still on page 2 with myMoney still highlighted. That catches a tab handler that, for example, toggles instead of selecting.

The broadest new case is everyPageHighlightsOnlyItsOwnTab. It walks from pager.getAdapter().getCount() minus one down to zero and calls setCurrentItem on each page. It asserts getCurrentItem() equals the page. Then it branches on the page. Page 2 must show myMoney at 1f and invite below it. The invite page must show the reverse. Every other page must show both below 1f. Walking downward rather than upward means each tab is left in that walk as well as reached. The assertion message carries the page number and both alphas, so a failure names the offending page without rerunning.

Some examples make the difference concrete. Suppose invite lives on page 3 and the listener only ever raises alpha. Today the test clicks invite, finds refercode, moves to page 2, and sees myMoney at 1f. Invite may still be at 1f, which fails the existing invite-dimmed check. But if the initial state had invite dimmed already, only the raise matters, and a broken lowering path slips through. Under the new cases, tabClicksMoveThePagerBothWays clicks invite (page 3), then myMoney (page 2), then invite again. The final check requires myMoney below 1f, so a listener that never dims fails there. As a second example, suppose a page 0 that belongs to neither tab leaves myMoney opaque after coming from page 2. The page walk reaches page 0 after having passed page 2 and reports "page 0: myMoney 1.0, invite …", failing on the neither branch.

Edge cases. The adapter count must be at least three, which the existing setCurrentItem(2) already relies on, so the walk always includes page 2. If the invite page is also the last page, the walk's first step changes nothing. The later steps still cover the transition away from it. The invitePage helper asserts before returning, so a misrouted invite tab fails with a clear "invite page 2" message instead of confusing the branch logic in the walk. I also rely on setCurrentItem and performClick taking effect synchronously under Robolectric. The existing test already relies on that for its alpha checks, so no waitFor is added.

The remaining tests stay exactly as they are: burger, drawer items, notification and back. The class header comment describes tabs and pager following each other. I will extend it to say this now holds in both directions and on every page, so the summary stays true. No new import is needed, because ViewPager is already imported and every other call is on types the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the home screen for a user registered in setUp. They cover the burger
- * toggling the navigation drawer, tabs and pager following each other, drawer items and the
- * notification menu item starting the expected intents, and back asking before leaving. Every test
- * gets a fresh HomeActivity.
+ * toggling the navigation drawer, tabs and pager following each other in both directions and on
+ * every page, drawer items and the notification menu item starting the expected intents, and back
+ * asking before leaving. Every test gets a fresh HomeActivity.
  */
 package com.gardarex.developingpanda;
 
@@ -39,6 +39,7 @@
 public class HomeTest {
 
     HomeActivity home;
+    ViewPager pager;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +48,7 @@
         Phone.start();
         Phone.register("");
         home = Robolectric.setupActivity(HomeActivity.class);
+        pager = home.findViewById(R.id.viewPager);
     }
 
     @Test
@@ -75,12 +77,59 @@
         assertNull(home.findViewById(R.id.refercode));
         home.findViewById(R.id.invite).performClick();
         assertNotNull(home.findViewById(R.id.refercode));
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
+        assertSelected(R.id.invite, R.id.myMoney);
+        pager.setCurrentItem(2);
         assertNotNull(home.findViewById(R.id.currentbal));
         // Moving the pager to page 2 must also select the myMoney tab, shown fully opaque, while
         // the invite tab is dimmed.
-        assertEquals(1f, home.findViewById(R.id.myMoney).getAlpha(), 0);
-        assertTrue(home.findViewById(R.id.invite).getAlpha() < 1f);
+        assertSelected(R.id.myMoney, R.id.invite);
+    }
+
+    @Test
+    public void tabClicksMoveThePagerBothWays() {
+        int invitePage = invitePage();
+        home.findViewById(R.id.myMoney).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(R.id.myMoney, R.id.invite);
+        // Going back must land on the same page the invite tab chose the first time.
+        home.findViewById(R.id.invite).performClick();
+        assertEquals(invitePage, pager.getCurrentItem());
+        assertSelected(R.id.invite, R.id.myMoney);
+    }
+
+    @Test
+    public void pagerMovesTheHighlightBothWays() {
+        int invitePage = invitePage();
+        pager.setCurrentItem(2);
+        assertSelected(R.id.myMoney, R.id.invite);
+        pager.setCurrentItem(invitePage);
+        assertEquals(invitePage, pager.getCurrentItem());
+        assertSelected(R.id.invite, R.id.myMoney);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsThePage() {
+        home.findViewById(R.id.myMoney).performClick();
+        home.findViewById(R.id.myMoney).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(R.id.myMoney, R.id.invite);
+    }
+
+    @Test
+    public void everyPageHighlightsOnlyItsOwnTab() {
+        int invitePage = invitePage();
+        // The walk goes from the last page down to the first, so each tab is left as well as
+        // reached; pages of neither tab must leave both dimmed.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            float money = home.findViewById(R.id.myMoney).getAlpha();
+            float invite = home.findViewById(R.id.invite).getAlpha();
+            String where = "page " + page + ": myMoney " + money + ", invite " + invite;
+            if (page == 2) assertTrue(where, money == 1f && invite < 1f);
+            else if (page == invitePage) assertTrue(where, invite == 1f && money < 1f);
+            else assertTrue(where, money < 1f && invite < 1f);
+        }
     }
 
     @Test
@@ -123,4 +172,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.waitFor(home::isFinishing);
     }
+
+    // Clicks the invite tab and returns the page it moves the pager to, which is never page 2, the
+    // myMoney page.
+    private int invitePage() {
+        home.findViewById(R.id.invite).performClick();
+        int page = pager.getCurrentItem();
+        assertTrue("invite page " + page, page != 2);
+        return page;
+    }
+
+    // The selected tab is shown fully opaque and the other one dimmed.
+    private void assertSelected(int selected, int other) {
+        assertEquals(1f, home.findViewById(selected).getAlpha(), 0);
+        assertTrue(home.findViewById(other).getAlpha() < 1f);
+    }
 }
